The spore cloud entity class spells the same few checks out again and again. Its damage filter is seven near-identical early returns, three of which fetch the same immediate damage source separately. Its attribute setup repeats a "look up the attribute, null-check it, look it up again, set its base value" sequence four times. Its per-tick hook copies values into throwaway locals inside a bare block before building the procedure's map. I want this logic stated once per idea, so the immunity list and the attribute values can be read and changed in one place. The entity's behaviour must stay exactly as it is.

The nested `CustomEntity` carries three pieces of its own logic: which damage it ignores, which base attribute values it gets, and what it passes to `SporeCloudInfectProcedure` on every update. All three are written out longhand. The repetition makes the actual rules harder to see than the boilerplate around them.

Take the damage override first. `func_70097_a` runs seven `if` statements, each ending in `return false`, and only then calls `super.func_70097_a(source, amount)`. The first three call `source.func_76364_f()` and test the result with `instanceof` against `ArrowEntity`, `PlayerEntity` and `PotionEntity`. The other four compare `source` by identity with `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. So the rule is really two small lists: classes of immediate source that are ignored, and specific damage-source instances that are ignored. The code never says that directly. Adding another immune source means copying a two-line block and hoping the pattern is matched.

I want those two lists as data: a static array of classes and a static array of `DamageSource` instances. A private static predicate, `isImmuneTo`, loops over both. The override then shrinks to one immunity check followed by the unchanged `super` call. The predicate reads `func_76364_f()` once into a local `Entity` instead of three times. That method only looks up the immediate source, so calling it once does not change what the checks see.

I also considered a `java.util.Set` of sources, or a chain of `||` inside one `if`. A set buys nothing for four identity comparisons, and `DamageSource` may well not give useful equality, so identity is what I keep. A single long `||` expression would still list each `instanceof` separately and keep the same shape. Arrays of classes plus `Class.isInstance` state the rule most plainly.

The edge cases of that loop need care. When the damage has no immediate source, `func_76364_f()` returns null. `instanceof` is false for null, and so is `Class.isInstance(null)`, so a sourceless hit still falls through to the identity checks. All seven original checks return the same value and have no side effects, so testing classes before instances changes nothing.

Two examples show the behaviour is kept. An arrow hit, whose immediate source is an `ArrowEntity`, returns false today from the first `if`. After the change it returns false from the first pass of the class loop. A hit from an entity that is none of the three classes, with a source that is none of the four instances, reaches `super.func_70097_a(source, amount)` in both versions. `DamageSource.field_76367_g` with no immediate source returns false today from the fifth `if`. After the change it matches in the instance loop.

The static arrays hold references to `DamageSource` constants. Those are initialised when `DamageSource` loads, and that class is loaded long before any `CustomEntity` exists, so the array entries are never null. `ArrowEntity`, `PlayerEntity` and `PotionEntity` are already imported and used in this method, so the class literals need nothing new.

Next, the attribute setup in `func_110147_ax`. Three times it calls `this.func_110148_a(attr)`, checks the result for null, then calls `this.func_110148_a(attr)` again to set the base value with `func_111128_a`. The last attribute, `field_111264_e`, is registered through `func_110140_aT().func_111150_b` when it is missing, and then set to 3 with no null check. That cannot meet a null only because the attribute was either already present or has just been registered. The four values are 0.3, 999, 0 and 3, and they are buried in the lookups.

A private instance helper, `setBaseIfPresent(IAttribute, double)`, can do one lookup, keep the `IAttributeInstance`, and set the value if it is non-null. The four settings then read as one line each. The register-if-missing step for `field_111264_e` stays exactly where it is. After it runs, the lookup for that attribute cannot be null, so routing the final set through the same helper changes nothing. Suppose `field_111264_e` is absent after the superclass setup: today it is registered and set to 3, and afterwards it is also registered and then set to 3 by the helper. If it is present, both versions skip registration and set 3. For `field_188791_g`, if the superclass did not register it, both versions leave it absent.

The helper needs the attribute types named in its signature. `func_110148_a` takes an `IAttribute` and returns an `IAttributeInstance`, both from `net.minecraft.entity.ai.attributes`. The file does not import them yet, so two imports go in next to `SharedMonsterAttributes`. The `SharedMonsterAttributes` fields are of type `IAttribute`, so the calls type-check without casts.

The comment above the attribute setup promises that the final set "never meets a null". That stays true, but the wording should describe the helper now doing the null check for every attribute, including the last one, where it can no longer fail.

The per-update override `func_70030_z` currently copies the three coordinates into `x`, `y`, `z`, aliases `this` as a local `entity`, and opens an anonymous block before filling the `HashMap`. None of that indirection matters. The map can be filled straight from `this`, `func_226277_ct_()`, `func_226278_cu_()`, `func_226281_cx_()` and `field_70170_p`. The keys stay "entity", "x", "y", "z" and "world", and the values are still autoboxed `Double`s read after `super.func_70030_z()`. So `SporeCloudInfectProcedure` receives an identical map. I keep the `java.util.HashMap` spelling the file already uses, and reword the comments to match the flatter body.

Nothing public changes. `SporeCloudBBEntity.entity`, both `CustomEntity` constructors and every override keep their names and signatures. The only additions are private members of `CustomEntity`. The tests that spawn the entity through `SporeCloudBBEntity.entity` and treat it as a `LivingEntity` or `MobEntity` compile and behave as before. The sound overrides and the renderer registration are left alone; they are separate concerns and not repetitive in the same way.

A test should check that arrow, player and potion immediate sources, and each of the four listed `DamageSource` constants, leave the entity's health unchanged. It should also check that some other damage still lands. Separately, it should check that a freshly built entity has base values 0.3, 999, 0 and 3 for the four attributes, with `field_111264_e` present.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -120,62 +122,71 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
+		/**
+		 * Damage whose immediate source is an instance of one of these classes is ignored.
+		 */
+		private static final Class<?>[] IMMUNE_SOURCE_ENTITIES = {ArrowEntity.class, PlayerEntity.class, PotionEntity.class};
+		/**
+		 * Damage coming from exactly one of these sources (compared by identity) is ignored.
+		 */
+		private static final DamageSource[] IMMUNE_DAMAGE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			// A missing immediate source matches none of the classes, so it falls through to the
+			// identity checks.
+			Entity immediate = source.func_76364_f();
+			for (Class<?> type : IMMUNE_SOURCE_ENTITIES) {
+				if (type.isInstance(immediate))
+					return true;
+			}
+			for (DamageSource immune : IMMUNE_DAMAGE_SOURCES) {
+				if (source == immune)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public void func_70030_z() {
 			// The superclass work runs first, then the current position is read, so the procedure
-			// sees this update's coordinates.
+			// sees this update's coordinates. A fresh map is built on every call, holding the
+			// entity, its x, y and z, and its world.
 			super.func_70030_z();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			{
-				// A fresh map is built on every call, holding the entity, its x, y and z, and its
-				// world.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", field_70170_p);
-				SporeCloudInfectProcedure.executeProcedure(dependencies);
-			}
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", func_226277_ct_());
+			dependencies.put("y", func_226278_cu_());
+			dependencies.put("z", func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			SporeCloudInfectProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass registers the base attributes first; the null checks leave out any
+			// The superclass registers the base attributes first; setBaseIfPresent leaves out any
 			// attribute that is absent. The final attribute is registered when it is missing, so
-			// the call setting it to 3 never meets a null.
+			// setting it to 3 always takes effect.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(999);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 999);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
